When a repeat-reading step is reloaded, or Android recreates the screen after a rotation or after reclaiming the process, the learner is thrown back to the first row, and that row's media is what starts. On a long step they have to find their sentence again each time.

The row that was open should be open again once the step has loaded, scrolled to the top, and its own audio or video should be the one that starts. If that row is no longer part of the step, open the first row. A normal first opening must still start at the first row.

The screen keeps its place in one number, `adapter.expandedPosition`. When the homework reply arrives on a full load, `handleHomeworkResponse` sets that number to 0 before the list is shown, and the comment above it says as much. That is right for a fresh opening and wrong for every other full load, because the position the learner had reached is overwritten without being looked at.

Two situations lead there. The first is `onRefresh`, which reloads the whole step. It shows the spinner, clears pending messages and asks for the models again, but it notes nothing about which row was open. The second is recreation of the activity by the system. A new instance starts with a new adapter, and nothing in the places I am touching writes the open row into the saved instance state, so the new instance has nothing to go back to.

The loss is more than visual. `refreshAllItems` ends with `updateVideoState`, which by its own description prepares or plays the media of the expanded row. So the learner sees row 0 open and also hears row 0, and then has to scroll back to the sentence they were practising and open it again.

I want to remember the row by model id and not by position. A position means something only for the list it was taken from, while a reload brings a list from the server that may have gained or lost a row. The id is already how this screen names a model when it schedules a redraw for one, so it is the natural key. The adapter has `findPositionByModelId`, but what it returns for an unknown id would still have to be checked, and I need a definite answer for that case. A short search of `data.list` that looks only at type 1 rows gives me one.

A field, `rowToReopen`, holds the id while a load is under way. `onRefresh` fills it at the start through `findRowToReopen`, which returns an id that is already waiting, or else the id of the row open now. The order matters: after recreation the waiting id is the real one, and the live position in the new adapter says nothing about the learner. On the very first load the list is most likely still empty, so `getRowModelId` returns null, the field stays null and the first row opens as it does today.

The id is consumed in `refreshAllItems`. I considered replacing the assignment of 0 in `handleHomeworkResponse`, but that covers only the load that ends with homework rows. `refreshAllItems` is the common end of the full loads, including those that show model rows alone, so handling it there covers them together. The assignment of 0 stays as the default, and only its comment has to change.

Inside `refreshAllItems` the lookup has to come first. It must run before `updateVideoState`, or the wrong row's media would start. I also put it ahead of `setNewData`, so the position is settled before any row is bound. It works on `data.list`, the same list that is about to be handed over, so the index it finds is valid. Expanding afterwards inserts homework sub-rows, and since homework is appended after the model rows, that should not shift a model row.

Take a step whose model rows have ids m1 to m5, with the learner on m4, so `expandedPosition` is 3. Today a reload that ends with homework sets the position to 0 and `refreshAllItems` goes on to play m1. With the new lines `onRefresh` stores m4, the homework reply still sets 0, and then `reopenExpandedRow` finds m4 at index 3, sets the position to 3 and scrolls it to the top before `updateVideoState` runs. If the server now returns a new row ahead of m4, the index found is 4, which a stored position would have missed.

If m4 has been taken out of the step, the search finds nothing and the position stays at the 0 that `reopenExpandedRow` assigns before it looks. This also helps loads that never pass the assignment in `handleHomeworkResponse`: there an old position could point past the end of a shorter list, and now it falls back to the first row. A load with no id waiting returns at once and leaves the position untouched.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the models arrive over the network, so the id should be in place well before the list is built. I declare both methods public, which is a legal widening and fits the way this class declares its other methods. Saving goes through `findRowToReopen` as well, so a second rotation while the first reload is still waiting carries the id forward and does not swap it for row 0. I decided against shared preferences: they would make every new visit to a step resume somewhere, which is a different feature and would change the normal opening.

A tap during a load needs care. The old rows may still be on the screen while the reply is on its way, and a learner can open another one. If the waiting id were left alone, the finished load would pull them back to the earlier row. So `onItemClick` replaces a waiting id with the tapped row's id and does nothing extra when none is waiting. The same rule keeps the field honest after a reload that fails and leaves the old list up. The item helper may also move `expandedPosition` by itself, and it is worth checking whether that can happen while a load is pending.

Scrolling needs the same three lines that `onItemClick` and the `MSG_SCROLL_TO_EXPANDED` case already contain: fetch the layout manager, scroll with offset 0, turn off stacking from the end. A third copy would be one too many, so they become `scrollExpandedRowToTop` and both existing places call it, with the same calls in the same order. Calling it before the next layout is fine, because `scrollToPositionWithOffset` records a pending position that the layout pass then applies. That also lets it win over a scroll offset the list might restore by itself.

Callers are not affected. The step dispatcher starts this activity by class and passes nothing new. The existing activity test waits for the homework rows and then looks at the adapter data and the third child of the list; it goes through a first load, where no id should be waiting, so it should see what it sees now. A learner will notice that a reload keeps their row and plays that row's media, under the same Wi-Fi question as before if one applies.

A test should load a step with several models, open the fourth row, call `onRefresh`, and check that `expandedPosition` is 3 again and `rowToReopen` is null once the list is shown. A second should recreate the activity and expect the same row. A third should drop the open model from the second reply and expect 0. One more should tap a different row between the refresh and the reply and expect the tapped row, and a plain first load should still end on row 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -118,6 +119,18 @@
     public static final int MSG_REFRESH_ITEM_BY_ID = 2; //根据id 刷新视图
     public static final int MSG_SCROLL_TO_EXPANDED = 44;
     public static final int MSG_PLAY_AUDIO = 444;
+
+    /**
+     * Key in the saved instance state for the model id of the row that was open.
+     */
+    public static final String STATE_EXPANDED_MODEL_ID = "gxt_expanded_model_id";
+
+    /**
+     * Model id of the row to open again when the load under way has finished. It is an id and not
+     * a position, because the reloaded list may hold other rows. Null means there is no row to go
+     * back to, as on a first opening.
+     */
+    public String rowToReopen;
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity;
@@ -222,9 +235,7 @@
                         // ms later message 100 measures again and scrollBy removes any offset
                         // still left.
                         scrollToItem(RepeatreadActivity.this, adapter.expandedPosition, false);
-                        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                        manager.scrollToPositionWithOffset(adapter.expandedPosition, 0);
-                        manager.setStackFromEnd(false);
+                        scrollExpandedRowToTop();
                         handler.sendEmptyMessageDelayed(100, 100);
                     }
                     break;
@@ -276,13 +287,16 @@
             // Kept before the overwrite so the previously expanded row can be redrawn collapsed.
             final int oldPosition = this.adapter.expandedPosition;
             this.adapter.expandedPosition = position;
+            // A tap while a load is still waiting wins over the row remembered before it.
+            if(rowToReopen != null)
+            {
+                rowToReopen = item.jjModel.getModel_id();
+            }
             // Reads adapter.expandedPosition, so it must come after the assignment above.
             updateVideoState();
             this.adapter.notifyItemChanged(oldPosition);
             this.adapter.notifyItemChanged(this.adapter.expandedPosition);
-            LinearLayoutManager manager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
-            manager.scrollToPositionWithOffset(this.adapter.expandedPosition, 0);
-            manager.setStackFromEnd(false);
+            scrollExpandedRowToTop();
         }
         catch(Exception e)
         {
@@ -409,15 +423,96 @@
     }
 
     /**
-     * Hands data.list to the adapter, expands every expandable row so the rate sub-items appear,
-     * then prepares or plays the media of the expanded row.
+     * Goes back to the remembered row if there is one, hands data.list to the adapter, expands
+     * every expandable row so the rate sub-items appear, then prepares or plays the media of the
+     * expanded row.
      */
     public void refreshAllItems()
     {
         AppUtils.logGxt("全量刷新");
+        // Comes first, so the rows are bound and the media is chosen for the right position.
+        reopenExpandedRow();
         adapter.setNewData(data.list);
         adapter.expandAll();
         updateVideoState();
+    }
+
+    /**
+     * Moves the expanded position to the row whose model id is in rowToReopen and uses that id up.
+     * If the model is no longer in data.list the first row is opened. With no id waiting the
+     * position is left as it is.
+     */
+    public final void reopenExpandedRow()
+    {
+        if(rowToReopen == null)
+        {
+            return;
+        }
+        String modelId = rowToReopen;
+        rowToReopen = null;
+        adapter.expandedPosition = 0;
+        for(int i = 0; i<data.list.size(); i++)
+        {
+            if(modelId.equals(getRowModelId(i)))
+            {
+                adapter.expandedPosition = i;
+                break;
+            }
+        }
+        scrollExpandedRowToTop();
+    }
+
+    /**
+     * An id that is still waiting comes before the live position, because until the load has
+     * finished the position may not be the learner's own.
+     */
+    public final String findRowToReopen()
+    {
+        if(rowToReopen != null)
+        {
+            return rowToReopen;
+        }
+        return getRowModelId(adapter.expandedPosition);
+    }
+
+    /**
+     * Returns null for positions outside the list and for rows that are not model rows (type 1).
+     */
+    public final String getRowModelId(int position)
+    {
+        if(data.list == null || position<0 || position>=data.list.size())
+        {
+            return null;
+        }
+        if(data.list.get(position).getItemType() != 1)
+        {
+            return null;
+        }
+        return ((MultipleRepeatItemBean)data.list.get(position)).jjModel.getModel_id();
+    }
+
+    public final void scrollExpandedRowToTop()
+    {
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(adapter.expandedPosition, 0);
+        manager.setStackFromEnd(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_MODEL_ID, findRowToReopen());
+    }
+
+    /**
+     * Only stores the id; the row itself is opened by refreshAllItems once the models have loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        rowToReopen = savedInstanceState.getString(STATE_EXPANDED_MODEL_ID);
     }
 
     /**
@@ -804,7 +899,8 @@
                 MultipleRepeatItemBean item = buildHomeworkItem(body);
 
                 data.list.add(item);
-                // The first row is expanded after the full load.
+                // The first row is expanded after the full load, unless refreshAllItems finds a
+                // remembered row to open again.
                 adapter.expandedPosition = 0;
                 if(body.getRlt_data().getStatus().equals("4"))
                 {
@@ -945,12 +1041,14 @@
     /**
      * Reloads the whole step: it shows the spinner, drops pending animation and by-id refresh
      * messages (what 1 and 2) aimed at the old rows, releases the recorder, stops playback and
-     * requests the step models again.
+     * requests the step models again. The row open now is remembered first, so that
+     * refreshAllItems can open it again in the new list.
      */
     public void onRefresh() //最外层刷新 重新加承load
     {
         try
         {
+            rowToReopen = findRowToReopen();
             setRefreshing(true);
             if(handler.hasMessages(1))
             {
